A note's page stays alive after the reader leaves the note screen. Embedded sound or video can carry on behind the list or the home screen, and a body that arrives late is still handled for a closed screen. Media and animation should rest while the note is not in front and continue on return. Closing the screen should end the page and its pending request, including any late error message.

The activity shows a note in wv_content, and a WebView is more than a passive view: it runs a page with its own media, animations and scripts. Nothing here ties that page to the activity's life. onDestroy only calls super.onDestroy(), so the WebView is never told that its screen is gone. The request has the same gap: loadContent calls subscribe on SignalRClient.getNoteBody(noteId) and drops the Subscription it returns, so nothing can call the request off later.

Take a note whose body holds an audio element that is playing when the reader presses back. Today onDestroy runs, wv_content is not destroyed, and the sound can go on until the WebView happens to be reclaimed. With the new lines onPause first passes the pause on to the WebView, then onDestroy takes it out of its parent and destroys it, which ends the page at once. Now take a reader who opens a note with fid "12" and leaves before the body arrives. Today the callback still runs against the closed activity. With the new lines the subscription is cancelled in onDestroy, so neither the body callback nor the error callback is called after that. A failure that comes in after closing therefore no longer reaches the reader, which is right for a note they have already left.

I destroy the WebView rather than only pausing it, because WebView.onPause is a best-effort pause of things like media and animation and does not stop JavaScript. WebView.pauseTimers would stop script timers, but it acts on every WebView in the process, and I don't want one note screen to freeze pages elsewhere. So pausing covers the time when the note is merely out of sight, and destroying covers the end. A script in a note may still run while the screen is in the background, and I accept that limit.

The order in onDestroy matters. No method may be called on a WebView after destroy, and the body callback probably loads its HTML into wv_content, so the subscription has to go first. The platform also asks for the WebView to be out of the view tree before it is destroyed, hence the removeView on its parent. Both fields are set by the time onCreate finishes, and the layout supplies the parent, so I add no null checks. On rotation the old instance is torn down and the new one requests the body again. The extra onResume on first start is harmless.

NoteAdapter opens this screen with a plain Intent, and nothing about that changes. A test should pin down that the WebView is paused and resumed with the activity, that it has no parent and is destroyed after onDestroy, and that a body or an error emitted after onDestroy reaches neither callback.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.taldanix.yjj.ntv.signalR.bean.NoteBody;
 import com.taldanix.yjj.ntv.ui.base.ToolbarActivity;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
@@ -49,12 +51,17 @@
      * empty.
      */
     private String content, bodyText = "";
+    /**
+     * The running body request, kept so that onDestroy can cancel it.
+     */
+    private Subscription noteBodySubscription;
+
     private void init() {
         loadContent();
     }
 
     private void loadContent() {
-        SignalRClient.getNoteBody(noteId)
+        noteBodySubscription = SignalRClient.getNoteBody(noteId)
                 .subscribe(new Action1<List<NoteBody>>() {
                     @Override
                     public void call(List<NoteBody> noteBodies) {
@@ -164,7 +171,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wv_content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Rests media and animations in the note while the screen is not in front.
+        wv_content.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancel the request first: the WebView must not be used once it is destroyed.
+        noteBodySubscription.unsubscribe();
+        // A WebView has to leave the view tree before destroy, which then ends the page with its
+        // scripts and sound.
+        ((ViewGroup) wv_content.getParent()).removeView(wv_content);
+        wv_content.destroy();
         super.onDestroy();
     }
 }
